Turning music off or back on in the settings has no effect on the track that should be playing. If music is switched off while a track loops, the track keeps looping. If a scene asks for its track while music is off, that request is thrown away, so switching music back on leaves the game silent until some later scene asks for music again. The audio class should remember which track was last asked for and provide one call, ApplyMusicSetting, that the options screen makes after changing the flag. That call stops the music or resumes the remembered track without restarting one that is already playing.

Today both music entry points, PlayLoadMusic and PlayMusic, read Settings.musicEnabled first and return at once when it is false. Nothing records what was asked for. The only state kept between calls is currentMusic, and it changes only when a track actually starts. So a request made while music is off leaves no trace at all.

The reverse direction has the same gap. When the flag goes from true to false, nothing in the class reacts. The looping track keeps looping, because loop() was called on it and no code stops it. Any new PlayMusic call returns before it reaches currentMusic.stop(). The flag only blocks future requests and never touches what is already playing.

Take an example with a hypothetical track name. Music is off, a scene calls PlayMusic("town.ogg"), and the player then turns music on. With the present lines the call returned early, currentMusic is still whatever it was before, most likely null, and the game stays silent until another PlayMusic. With the new lines the name "town.ogg" is stored before the flag check. When the options screen calls ApplyMusicSetting with the flag now true, the stored name is handed back to PlayMusic and the track loops.

The remedy starts with two fields. requestedMusic holds the last name asked for. requestedMusicLoad records whether the request came through PlayLoadMusic. The flag matters because the two entry points behave differently. PlayLoadMusic lazily creates and caches a Music for names that are not in the table. PlayMusic only looks the name up and reports a miss as "Music error: ...". When the remembered request is replayed it should go through the same path it came in on. Otherwise a name that was never loaded from Musics.dat would suddenly be loaded lazily, or a lazily loaded name would lose its loader. In both methods the name is stored as the very first statement, before the Settings check. That placement is the point of the change: a request made while music is off is remembered.

I considered having the two play methods watch the flag themselves and resume on their own. They only run when a scene asks for music, though, which is exactly the moment that does not come when the player flips the option. A new public method that the options screen calls is the only way to react at the moment the setting changes. Its name has to be known to that caller, which is why the task names ApplyMusicSetting. I also considered polling the flag from some update loop. This class has no update hook, and adding one would spread the change into the game loop for no gain.

ApplyMusicSetting has two branches. With music off it stops currentMusic if there is one, inside a try that prints "Music error: " like PlayMusic does. It keeps requestedMusic, so a later switch back on can resume the track. It uses stop() and not the fade that StopMusic performs, because a player who turns music off expects silence straight away. With music on it returns when requestedMusic is null. Otherwise it returns early when currentMusic is non-null, playing(), and the same object that the table holds for the remembered name. In every other case it calls PlayLoadMusic or PlayMusic according to requestedMusicLoad.

That early return matters because both play methods always stop and then loop. Calling ApplyMusicSetting twice with music on, or after a settings screen that never really changed the flag, would otherwise restart the track from the beginning. Take a second example: "town.ogg" is looping and the options screen closes with music still on. The new method compares the Music objects, finds them identical and playing, and does nothing. It does not reach PlayMusic, so there is no stop and reloop.

StopMusic needs a small change as well. It fades the track out and stops it, and callers use it to mean that no music should play now. If requestedMusic still held the old name, turning music off and on again afterwards would resurrect a track the game deliberately ended. StopMusic therefore sets requestedMusic to null, and its comment gains a sentence saying so. The existing remark that currentMusic keeps its reference stays true, since the fade and the field are left alone. During the fade the track is still playing; if the player switches music off in that window, ApplyMusicSetting stops it at once, which is harmless.

Edge cases I checked. The null test has to come before musics.get, because a Hashtable throws on a null key. An unknown name behaves as before: PlayMusic still stops the old track, sets currentMusic to null and prints the exception. ApplyMusicSetting would simply repeat that message each time music is switched on. When the replayed request re-enters PlayLoadMusic or PlayMusic, the name is written into requestedMusic again with the same value, so nothing drifts. If loading failed in PlayLoadMusic, the table has no entry and the lookup in the early-return test gives null. That does not match a non-null currentMusic, so the method falls through to PlayLoadMusic, which tries the load again. That retry is reasonable behaviour.

Existing callers see no difference. LoadSounds and LoadMusics are untouched. Play and the sound table are untouched. PlayMusic and PlayLoadMusic keep their signatures, their early return and their error handling; the only additions are the recorded name and the load flag. The class header comment gets a sentence about the remembered track so the description of the class stays true. The doc comment on PlayLoadMusic gains a line explaining that the name is stored before the Settings check.

A test should pin down three things. First, with the flag false, a PlayMusic followed by setting the flag true and calling ApplyMusicSetting leaves currentMusic equal to the table entry and playing. Second, with a track playing, setting the flag false and calling ApplyMusicSetting leaves it not playing, and switching back on resumes the same name. Third, after StopMusic, switching on starts nothing. A further case is calling ApplyMusicSetting twice with music on. It should not restart the track, which can be observed through getPosition() staying monotonic.

@@ -1,7 +1,9 @@
 /*
  * Keeps Slick sound effects and music tracks in name-keyed tables and plays them by those names.
  * Each name is also the file path under Files/Sounds. Only one track plays at a time: currentMusic
- * is stopped before another is looped. The Settings flags gate all playback.
+ * is stopped before another is looped. The Settings flags gate all playback. The last track asked
+ * for is remembered even while music is disabled, so ApplyMusicSetting can start or stop music
+ * after the music flag changes.
  */
 package Engine;
 
@@ -17,13 +19,20 @@
 	private Hashtable<String, Sound> sounds = new Hashtable<String, Sound>();
 	private Hashtable<String, Music> musics = new Hashtable<String, Music>();
 	private Music currentMusic = null;
+	// Name of the track most recently asked for, kept even while music is disabled.
+	private String requestedMusic = null;
+	// True when requestedMusic came through PlayLoadMusic and may need loading.
+	private boolean requestedMusicLoad = false;
 	
 	/**
 	 * Loads the track on first use and caches it, then swaps it in. If loading failed, the lookup
-	 * yields null, the loop call throws and is swallowed, and currentMusic is left null.
+	 * yields null, the loop call throws and is swallowed, and currentMusic is left null. The name
+	 * is remembered before the Settings check so that ApplyMusicSetting can start it later.
 	 */
 	public void PlayLoadMusic(String name)
 	{
+		requestedMusic = name;
+		requestedMusicLoad = true;
 		if (!Settings.musicEnabled)
 			return;
 		if (!musics.containsKey(name))
@@ -157,8 +166,14 @@
 		}
 	}
 	
+	/**
+	 * The name is remembered before the Settings check so that ApplyMusicSetting can start it
+	 * later.
+	 */
 	public void PlayMusic(String name)
 	{
+		requestedMusic = name;
+		requestedMusicLoad = false;
 		try
 		{
 			if (!Settings.musicEnabled)
@@ -178,11 +193,45 @@
 	
 	/**
 	 * Fades the volume to zero over 5000 ms, then stops the track. currentMusic keeps its
-	 * reference, so the next PlayMusic calls stop on it.
+	 * reference, so the next PlayMusic calls stop on it. The remembered track is forgotten, so
+	 * ApplyMusicSetting does not start it again.
 	 */
 	public void StopMusic()
 	{
+		requestedMusic = null;
 		if (currentMusic != null)
 			currentMusic.fade(5000, 0f, true);
 	}
+	
+	/**
+	 * Brings playback in line with Settings.musicEnabled after the flag has been changed, for
+	 * example from an options screen. When music is off, the current track is stopped at once
+	 * and the remembered track is kept. When music is on, the remembered track is started the
+	 * same way it was first asked for, unless it is already the one playing. Nothing is started
+	 * if no track was asked for or StopMusic came after the last request.
+	 */
+	public void ApplyMusicSetting()
+	{
+		if (!Settings.musicEnabled)
+		{
+			try
+			{
+				if (currentMusic != null)
+					currentMusic.stop();
+			}
+			catch(Exception exception)
+			{
+				System.out.println("Music error: " + exception);
+			}
+			return;
+		}
+		if (requestedMusic == null)
+			return;
+		if (currentMusic != null && currentMusic.playing() && currentMusic == musics.get(requestedMusic))
+			return;
+		if (requestedMusicLoad)
+			PlayLoadMusic(requestedMusic);
+		else
+			PlayMusic(requestedMusic);
+	}
 }
